The configuration object exposes each event switch only through its own boolean getter. Any screen that wants to know which events are running, or whether any is running at all, has to know every switch by name and build the answer itself, and a newly added event is easily forgotten in one of those places. Let callers ask the configuration for the running events as one collection in a stable order, ask about a single event chosen at run time, and ask whether anything is running. The existing getters and setters must keep working exactly as they do.

The configuration holds its event switches as separate primitive booleans, and the comment above them says that each reads false until its setter runs. Each is reached through its own accessor, as with banner_event_yn, whose setter simply assigns the field. That is fine when a caller cares about one particular event. It is awkward when the question is about events in general, because nothing in the class says that these switches belong together.

The cause is that the grouping exists only in the names. Five switches end in _event_yn, and they are declared in one run with flags such as tv_my_unse that follow a different naming. A caller who wants all the events has to work that out, write five conditions and keep them current. If a sixth switch arrives, the compiler says nothing about the places that still check five, and the mistake shows up only as an event that silently fails to appear.

I want the class that owns the switches to own the grouping too. A nested enum, Event, gives each switch a constant: JEJU, G7, FC, PF and BANNER, spelled after the fields and nothing more. Three methods on the configuration then answer the general questions. activeEvents returns the ones that are on, isEventOn answers for one constant, and hasActiveEvent says whether there is at least one.

The obvious alternative is to replace the five booleans with a stored set and have the old accessors work on it. I reject that because the object is probably filled by a JSON mapper, and some mappers write straight into fields. Removing the fields could then leave every event off without any error. Keeping the booleans as the only state and computing the set from them avoids the risk whichever way the object is populated, and there are never two copies to reconcile.

Another option is a switch statement over the enum inside isEventOn. It is shorter, but it needs a default branch, and a constant added without a matching case would fall into that branch at run time. With an abstract isOn on the enum, a new constant does not compile until it says which switch it reads. The cost is a few more lines per constant, which I accept. What the compiler still cannot catch is a new boolean with no constant at all, so the comments at both the enum and the fields say that the two lists go together.

Each constant calls the public getter and not the private field. That way isEventOn and the matching getter cannot disagree, even if a getter is overridden in a subclass or gains some logic later. The isOn method itself stays package-private. Screens live in other packages and should ask the configuration object, so there is a single public way to put the question.

A concrete case: take a configuration on which setJeju_event_yn(true) and setBanner_event_yn(true) have been called and nothing else. Today a caller gets true from those two getters and false from the G7, FC and PF ones, and has to assemble the answer from five calls. With the new methods, activeEvents gives a set holding JEJU and then BANNER, isEventOn(Event.G7) gives false, and hasActiveEvent gives true. The five getters still return what they return now.

The other case is a fresh object with no setter called. All the switches are false, so activeEvents returns an empty set and hasActiveEvent returns false. I return an empty set and never null, so a caller can go straight into a loop. If setBanner_event_yn(true) runs afterwards, the next call contains BANNER, because nothing is remembered between calls.

Order matters if the result drives something on screen. EnumSet iterates in declaration order, so the result does not depend on the order in which the setters ran. Setting BANNER first and JEJU second still yields JEJU first. I declare the constants in the same order as the fields, so there is one sequence to remember, and a later reordering of the enum is a visible decision and not a side effect.

The set is built anew on every call. A caller that removes an entry changes only its own copy, and the switches stay as they were. In the other direction, a set already handed out does not follow later setter calls. I think that snapshot is easier to reason about than a live view, and with five entries the cost of building it is negligible. I state this in the method comment, since either behaviour would be a reasonable guess.

Method names need some care because of the probable JSON mapping. A method without arguments named with a get or is prefix can be picked up as a property and appear in serialized output. activeEvents and hasActiveEvent have neither prefix, and isEventOn takes an argument, so none of them looks like a bean property. I also leave out a bulk setter: each switch already has its own, and nothing here calls for a second way to write them. Passing null to isEventOn fails with a NullPointerException, which is the right answer to a question about no event.

Deciding what counts as an event is a judgement from the names. I include only the switches ending in _event_yn. TV_my_yn and tv_my_unse stay outside, since nothing in their names or comments calls them events, and including them would make hasActiveEvent true for reasons a caller does not expect. If one of them turns out to be an event after all, it takes one more constant.

The rest of the program is unaffected. The startup code reads this object one getter at a time and copies addresses, texts and prices into preferences, and none of those getters changes. One thing to check is the release build: EnumSet relies on the enum's values method, so if the build shrinks code, the usual keep rule for enums has to be in force. The class comment and the remark on the last accessor pair also need a sentence each, because they describe the class purely as fields with accessors.

Tests should pin the mapping first: for each constant, turn on only its switch through the existing setter and expect activeEvents to hold exactly that constant. That catches a constant wired to the wrong getter, the likeliest slip with five near-identical bodies. Beyond that, I would check the empty case, the order when the setters run in reverse, that clearing a returned set leaves the getters unchanged, and that setting TV_my_yn alone leaves hasActiveEvent false.

@@ -4,12 +4,59 @@
  * AppConfigImgInfo, AppConfigBgInfo, AppConfigLockImg, AppConfigPmsgInfo, AppConfigSnsText and
  * AppConfigVerChk. Each field has one getter and one setter with no checks, so nested objects and
  * Integer fields are null until set, booleans are false, and r_day alone starts with a value, 7.
+ * The event switches can also be read together, as a set of Event values that is worked out from
+ * the booleans on each call.
  */
 package tordalix.mobile.divination.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigResponse {
+
+    /**
+     * One constant for each boolean whose name ends in _event_yn, in the order the fields are
+     * declared. A constant holds no state; it only knows which switch of a given config it stands
+     * for. A new event switch needs its own constant here, or activeEvents leaves it out.
+     */
+    public enum Event {
+        JEJU {
+            @Override
+            boolean isOn(AppConfigResponse config) {
+                return config.isJeju_event_yn();
+            }
+        },
+        G7 {
+            @Override
+            boolean isOn(AppConfigResponse config) {
+                return config.isG7_event_yn();
+            }
+        },
+        FC {
+            @Override
+            boolean isOn(AppConfigResponse config) {
+                return config.isFc_event_yn();
+            }
+        },
+        PF {
+            @Override
+            boolean isOn(AppConfigResponse config) {
+                return config.isPf_event_yn();
+            }
+        },
+        BANNER {
+            @Override
+            boolean isOn(AppConfigResponse config) {
+                return config.isBanner_event_yn();
+            }
+        };
+
+        /**
+         * Reads this event's switch from config; other packages ask through isEventOn.
+         */
+        abstract boolean isOn(AppConfigResponse config);
+    }
 
     /**
      * agree_url and policy_url are plain strings; nothing here checks that they form valid
@@ -62,7 +109,8 @@
     private Integer talisman_ver;
     /**
      * The flags jeju_event_yn through tv_my_unse are primitive booleans, so each reads false until
-     * its setter runs and none can be null.
+     * its setter runs and none can be null. Those ending in _event_yn each have a constant in
+     * Event; the two lists have to be kept in step.
      */
     private boolean jeju_event_yn;
     private boolean g7_event_yn;
@@ -324,6 +372,36 @@
         this.banner_event_yn = banner_event_yn;
     }
 	
+    /**
+     * Tells whether one event is on; the answer is the same as that event's own getter gives.
+     */
+    public boolean isEventOn(Event event) {
+        return event.isOn(this);
+    }
+
+    /**
+     * Returns the events that are on, in the order Event declares them, or an empty set when none
+     * is. The set is built on each call: changing it leaves the switches alone, and a setter
+     * called later does not show in a set already handed out.
+     */
+    public Set<Event> activeEvents() {
+        Set<Event> active = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (event.isOn(this)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one event is on; switches that are not events, such as TV_my_yn, do not
+     * count.
+     */
+    public boolean hasActiveEvent() {
+        return !activeEvents().isEmpty();
+    }
+
 	public boolean isTV_my_yn() {
         return TV_my_yn;
     }
@@ -358,7 +436,8 @@
 
     /**
      * Last accessor pair; every pair in this class only reads or writes its own field, so setters
-     * can be called in any order.
+     * can be called in any order. isEventOn, activeEvents and hasActiveEvent are not accessors of
+     * a field; they read the event switches as they stand at the call and have no setter.
      */
     public AppConfigHandaAd getHandaad() {
         return handaad;
